On the email and password step, the mismatch warning under the confirmation field is only refreshed while the confirmation itself is typed. If the user goes back and corrects the password, an outdated warning stays up, and a password changed away from a matching confirmation raises none. The warning should follow edits to the password too, using the existing message, and should not flare up while a password is merely half retyped. Entering the confirmation field should also flag a confirmation that no longer fits. What is accepted on submit must stay the same.

The mismatch message depends on two fields, but only one of them drives it while the user types. The afterTextChanged on cpassword compares its own text with the password and either sets reg5_warning4 or clears the error. The password field has a LineTextWatcher, and by the comment beside it that watcher clears the password field's own error. So an edit to the password changes whether the two texts agree, and the confirmation's error line does not react.

This goes wrong in both directions. Take password "secret12" and confirmation "secret13": the confirmation shows the warning, correctly. The user sees that the password was the mistyped one and changes it to "secret13". The two now agree, but the confirmation's afterTextChanged does not run, so the warning still stands under a correct value. The user has to touch the confirmation to get rid of it.

The other direction is quieter. With "secret12" in both fields there is no warning. If the user then puts an X in front of the password, making "Xsecret12", the confirmation can no longer be completed into a match, yet nothing appears at that moment. The comment in the confirmation watcher says exact equality is checked later by checkPassword, so the user probably learns of it only when pressing next.

The obvious step is to run the confirmation's existing rule from the password field as well. That rule asks whether the password starts with the confirmation, which suits typing the confirmation but is too harsh while the password is being retyped. With confirmation "secret13", the password passes through "secret1" on its way to "secret13", and "secret1" does not start with "secret13". The warning would flash on almost every keystroke of an honest correction. While the password is being edited I therefore accept either text being the beginning of the other, and warn only when they have actually diverged.

Under that rule the first example behaves well: at "secret1" the confirmation starts with the password, so the warning goes, and at "secret13" the texts are equal, so it stays away. In the second example neither "Xsecret12" nor "secret12" starts with the other, so reg5_warning4 shows at once. An empty confirmation is still never flagged, because every string starts with the empty one; the explicit length test in the old condition becomes redundant, not lost.

The tolerance leaves one hole. If the confirmation is "secret12" and the user cuts the password down to "se" and then moves on, the password edit has cleared or withheld the warning, although "se" cannot be confirmed by "secret12". Entering the confirmation field is the natural point to apply the stricter rule, since the password is then no longer being typed, and that field's focus listener already judges the password length at that point. I prefer this to reacting when the password loses focus, because focus can also be lost while the view is being torn down, and fetching a string then is a risk not worth taking.

On entering the field I only want to raise the warning, never clear it. Suppose the password is "secret12", the confirmation is "secret1", and the submit check has marked it as unequal. The confirmation is still a proper beginning of the password, so a routine that also clears would wipe a justified message just because the user tapped the field to fix it. Typing remains what clears it, in either field.

For structure I add a second TextWatcher on the password field and leave LineTextWatcher alone. That class is attached to the email field too, going by its name and the comment beside its use, and it should not have to know about a comparison between two other fields. The setting and clearing of the confirmation error moves into updateConfirmationError, and the plain prefix question into confirmationStartsPassword, so both watchers and the focus listener share one definition. Clearing still sets an empty error and then disables it, which removes the reserved space.

Some leniency remains on purpose. Extending the password from "secret12" to "secret123" while the confirmation is "secret12" shows nothing, because the confirmation can still be completed. That matches how a partly typed confirmation is treated today, and the gate of checkEmail, then checkPassword, then onSendEmailPassword is untouched, so what gets submitted does not change. RegistrationActivity and ChangeRegistrationActivity both create the fragment with its empty constructor and implement its listener interface, and neither of those changes.

A test should pin the warning's state after password edits: cleared on the way from "secret12" to "secret13" against confirmation "secret13", raised for "Xsecret12" against "secret12", and absent for an empty confirmation whatever the password is. It should also shorten the password to "se" against "secret12" and check that the warning appears only once the confirmation gains focus. Finally, a warning already showing for "secret1" against "secret12" must survive that same focus change.

@@ -4,6 +4,8 @@
  * the keyboard action on the confirmation field run the same gate: checkEmail, then checkPassword,
  * then onSendEmailPassword, and only while a listener is attached. Text watchers, focus listeners
  * and the two check methods all set or clear the error text on the same three TextInputLayouts.
+ * Editing either password field, or entering the confirmation field, judges the confirmation
+ * against the password again.
  * The host must implement OnFragmentInteractionListener, and is also cast to RegistrationActivity
  * or ChangeRegistrationActivity to show or hide the keyboard.
  */
@@ -79,6 +81,25 @@
         password = (AppCompatEditText) mView.findViewById(R.id.etPassword);
         // The shared watcher clears this field's error once text is typed while it has focus.
         password.addTextChangedListener(new LineTextWatcher());
+        // A second watcher keeps the confirmation's error in step with the edited password.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password being retyped is shorter than its confirmation for a while, so here
+                // either text may be the beginning of the other: with confirmation "secret13",
+                // "secret1" clears the error but "sac" shows it.
+                updateConfirmationError(confirmationStartsPassword()
+                        || cpassword.getText().toString().startsWith(s.toString()));
+            }
+        });
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -100,24 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, the confirmation only has to be a prefix of the password: with
-                // password "secret12", "sec" clears the error but "sex" or "secret123" show it. An
-                // empty confirmation also clears it. Exact equality is checked later by
-                // checkPassword.
-                if (s.toString().length()!=0 && !password.getText().toString().startsWith(s.toString())){
-                    cpasswordInputLayout.setError(getString(R.string.reg5_warning4));
-                }else{
-                    // Setting empty error text and then disabling the error removes the error line
-                    // and the space reserved for it.
-                    cpasswordInputLayout.setError("");
-                    cpasswordInputLayout.setErrorEnabled(false);
-                }
+                // While typing, the confirmation only has to be a prefix of the password. Exact
+                // equality is checked later by checkPassword.
+                updateConfirmationError(confirmationStartsPassword());
             }
         });
         cpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){ return;}
+                // The password is no longer being typed, so a confirmation that goes beyond it is
+                // flagged now. An error already showing is left for typing to clear.
+                if (!confirmationStartsPassword()) {
+                    updateConfirmationError(false);
+                }
                 // Gaining focus on the confirmation field flags a password under 8 characters, so
                 // a 7-character "abc1234" shows warning3 here.
                 if (password.getText().toString().length() < 8) {
@@ -235,6 +252,29 @@
         return true;
     }
 
+    /**
+     * True while the confirmation can still be completed to the password: with password
+     * "secret12", "sec" fits but "sac" or "secret123" do not. An empty confirmation always fits.
+     */
+    private boolean confirmationStartsPassword() {
+        return password.getText().toString().startsWith(cpassword.getText().toString());
+    }
+
+    /**
+     * Clears the confirmation's error if the two texts may still match, otherwise shows
+     * reg5_warning4.
+     */
+    private void updateConfirmationError(boolean mayMatch) {
+        if (mayMatch) {
+            // Setting empty error text and then disabling the error removes the error line and
+            // the space reserved for it.
+            cpasswordInputLayout.setError("");
+            cpasswordInputLayout.setErrorEnabled(false);
+        } else {
+            cpasswordInputLayout.setError(getString(R.string.reg5_warning4));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
